The agent permission dialog only notices that the new password and its confirmation differ when the administrator presses OK: the check then refuses and the user has to find out which field is wrong. While typing there is no sign of trouble, and OK (and the Enter key on it) stays enabled even though it cannot succeed. The dialog should say that the two passwords differ as soon as the confirmation is being typed, using the existing mismatch message. OK should only be available to an administrator while both fields agree.

Today the dialog shows two password fields, the new password and its confirmation, followed by the two permission check boxes. The only comparison of the two passwords is in checkData. It returns the "Dialog_AgentSetting_PasswordMismatch" message when the strings differ and null otherwise. According to the file's own header, the base class runs checkData when OK is pressed. The OK button is enabled once in jbInit, from Manager2.administrator, and never changes after that.

So the only feedback comes after the action. For example, if the new field holds "abc" and the confirmation holds "abd", OK is enabled. Pressing it probably brings up the mismatch message and keeps the dialog open, and neither field is marked as the wrong one. If the new field holds "abc" and the confirmation is still empty, OK is enabled too, and pressing it is refused in the same way. The button offers an action that the dialog already knows it will refuse.

What I want is live feedback. A line in the dialog carries the existing mismatch message while the fields differ, and OK is enabled only when the user is an administrator and the two fields agree. I reuse the existing resource key instead of inventing a new text. That way nothing depends on a translation entry this class cannot add, and the user sees exactly the words the refusal already uses.

The comparison itself should not be written twice. checkData already encodes the rule, including the deliberate case that two empty fields match and leave the password untouched. So the new update routine calls checkData and treats a null result as "match". If the rule ever changes, the live state and the final check cannot drift apart. checkData stays where it is and keeps running on OK, so the final guard is unchanged.

To follow every keystroke I attach one DocumentListener to the documents of both password fields. All three callbacks (insert, remove, change) simply call the update routine. This needs imports of DocumentEvent and DocumentListener from javax.swing.event, and java.awt.Color for the message colour. A listener on the documents also catches paste and cut, which a key listener would miss.

There is one layout problem. The dialog is packed in the constructor and then made non-resizable. A label that is empty at pack time has no height or width, and showing text later would not get room. So in jbInit I first set the full mismatch message into the label and freeze that as its preferred size. Only then do I run the update routine, which clears the text because both fields start empty. The dialog is therefore packed with room for the message, and it never has to grow.

The label goes into the field grid directly under the confirmation row, spanning both columns. The check boxes therefore move from rows 2 and 3 to rows 3 and 4, and the comment that names their rows has to say rows 2 to 4 and mention the mismatch line. The same GridBagConstraints with WEST anchor and the existing insets serve all three, so the style stays uniform.

Next is when the message should appear. If it showed whenever the fields differed, it would turn red as soon as the user typed the first character of the new password, before even reaching the confirmation field. That is noise. So the text appears only when checkData reports a mismatch and the confirmation document is not empty. OK, however, follows the match alone. With "abc" in the first field and nothing in the second, OK is disabled and no message is shown. With "abc" and "ab", the message is shown until the last character is typed. With "abc" and "abc", the label is empty and OK is enabled for an administrator.

The administrator rule must survive. The old line enabled OK exactly when Manager2.administrator was true. The new routine enables it for administrator AND match. At construction both fields are empty and therefore match, so the initial state is exactly what it is today: enabled for an administrator, disabled otherwise. A non-administrator never gets an enabled OK by typing matching passwords. The existing comment about the System Administrator stays, extended to mention the mismatch condition.

I considered the alternatives the code suggests. Clearing both fields after a refused OK would lose what the user typed and still only react after the fact. Showing the message only as a tooltip on the confirmation field would be invisible unless the mouse rests there. Disabling OK without any message would leave the user guessing why. A reserved line with the existing text, plus the OK state, covers the need with the least machinery. It also needs no change to saveData or loadData: saving, the slot numbers 1304, 261 and 263, and the configuration write all stay as they are.

Edge cases: the user clears the confirmation after a mismatch. The message disappears, and OK stays disabled if the first field still holds text. If both fields are cleared, they match again and OK returns, which is the "leave the password as it is" path. Because a disabled default button does not fire, Enter no longer reaches the refusal either. The final checkData on OK still protects any path that might bypass the button state.

The header comment at the top of the file gains a sentence describing the live indicator and the OK gating, so it stays accurate. A test in the dialog test suite should pin down the following. A freshly constructed dialog has OK enabled exactly when Manager2.administrator is set, and an empty mismatch line. Typing different text into the two fields disables OK and shows the mismatch message once the confirmation is non-empty. Making the fields equal re-enables OK and clears the line. Text only in the first field disables OK without showing the message.

@@ -2,11 +2,14 @@
  * Edits the local agent's administrator password and its two remote-permission flags. loadData
  * records the flags' stored values. saveData writes only what differs from them, plus a non-empty
  * password, so the configuration file is written only when something changed. checkData runs first
- * through the base OK and refuses two different passwords.
+ * through the base OK and refuses two different passwords. While typing, the same check runs on
+ * every change of either password field: a line under the fields shows the mismatch message once
+ * the confirmation is being typed, and OK stays disabled while the two fields differ.
  */
 package manager2;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Agent permission setup of the local agent (opened only in the local or SNMP view, after the
@@ -32,6 +37,8 @@
     JPasswordField jPasswordFieldNew = new JPasswordField(16);
     JLabel jLabelConfirmPassword = new JLabel();
     JPasswordField jPasswordFieldConfirm = new JPasswordField(16);
+    /** Shows the mismatch message while the two password fields differ; empty otherwise. */
+    JLabel jLabelMismatch = new JLabel();
     JCheckBox jCheckBoxRemoteCtl = new JCheckBox();
     JCheckBox jCheckBoxRemoteDown = new JCheckBox();
     JButton jButtonOK = new JButton();
@@ -68,19 +75,43 @@
         jLabelConfirmPassword.setText(mautil.magetResourceMsg("Dialog_AgentSetting_ConfirmPassword"));
         jCheckBoxRemoteCtl.setText(mautil.magetResourceMsg("Dialog_Manager_Accept_Control"));
         jCheckBoxRemoteDown.setText(mautil.magetResourceMsg("Dialog_Settings_AcceptRemoteDown"));
-        // Permission set, if System Administrator then enable the command button
-        jButtonOK.setEnabled(Manager2.administrator);
+        // The mismatch line keeps the room of its full message, so that the fixed-size dialog
+        // need not grow when the message appears.
+        jLabelMismatch.setForeground(Color.RED);
+        jLabelMismatch.setText(mautil.magetResourceMsg("Dialog_AgentSetting_PasswordMismatch"));
+        jLabelMismatch.setPreferredSize(jLabelMismatch.getPreferredSize());
+        DocumentListener passwordListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePasswordState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePasswordState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePasswordState();
+            }
+        };
+        jPasswordFieldNew.getDocument().addDocumentListener(passwordListener);
+        jPasswordFieldConfirm.getDocument().addDocumentListener(passwordListener);
+        // Permission set, if System Administrator then enable the command button; it is also
+        // disabled while the two password fields differ.
+        updatePasswordState();
 
         gridRow(jPanelFields, 0, 4, jLabelNewPassword, jPasswordFieldNew);
         gridRow(jPanelFields, 1, 4, jLabelConfirmPassword, jPasswordFieldConfirm);
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.WEST;
         c.insets = new Insets(4, 4, 4, 8);
-        // The check boxes span both columns of rows 2 and 3, under the password rows.
+        // The mismatch line and the check boxes span both columns of rows 2 to 4, under the
+        // password rows.
         c.gridwidth = 2;
         c.gridy = 2;
+        jPanelFields.add(jLabelMismatch, c);
+        c.gridy = 3;
         jPanelFields.add(jCheckBoxRemoteCtl, c);
-        c.gridy = 3;
+        c.gridy = 4;
         jPanelFields.add(jCheckBoxRemoteDown, c);
 
         okCancel(jButtonOK, jButtonCancel, this::jButtonOK_actionPerformed);
@@ -93,6 +124,18 @@
             return mautil.magetResourceMsg("Dialog_AgentSetting_PasswordMismatch");
         }
         return null;
+    }
+
+    /**
+     * Follows every change in the two password fields: OK is enabled only for an administrator and
+     * only while checkData finds the fields matching, and the mismatch line shows the message of
+     * checkData once the confirmation field has something typed in it.
+     */
+    void updatePasswordState() {
+        String msg = checkData();
+        boolean confirmTyped = jPasswordFieldConfirm.getDocument().getLength() > 0;
+        jLabelMismatch.setText(msg != null && confirmTyped ? msg : "");
+        jButtonOK.setEnabled(Manager2.administrator && msg == null);
     }
 
     void saveData() {
